When the list kind of this lambda redraws the poem list, it throws away the changed flags its creator passed in. The list constructor accepts them as its last argument but never stores them, and the list branch always calls PoemListContent with flags built from the constant 1. The list composable therefore never learns which of its arguments are known to be stable or unchanged. The button kind already forwards its caller's flags. The list kind should do the same: forward the recorded flags with the lowest bit forced on, so both kinds of this lambda behave the same way.

The class holds the arguments for one of two composables and chooses between them with kind. The first constructor sets kind to 1 for the icon text button. It stores the form state and text in first and second, and stores its two trailing ints in intArg1 and intArg2. When invoked, that branch calls ComposerKt.changedFlags(this.intArg1 | 1) and passes the result as the button's changed argument, with intArg2 passed after it. So the caller's changed flags reach the button, with bit 0 forced on.

The second constructor sets kind to 0 for the poem list. Its two leading ints, i and i2, are real parameters of PoemListContent: the list branch passes intArg1 and intArg2 straight through between the list and the content builder. The only slot left for the changed flags is the trailing i3, and the constructor never reads it. The default branch then calls ComposerKt.changedFlags(1). Whatever the caller knew about which arguments were unchanged is lost, and the list always gets the bare "forced" bit. The comment above the button's flag computation even says so: the list branch passes the constant 1 instead. That difference between the two branches is the bug.

Storing i3 in intArg1 or intArg2 won't work, because both fields already carry values the list needs. The class needs one more int field for the recorded flags. I'll call it changedArg and make it public final like its neighbours. Both constructors must assign it, since it is final. The list constructor stores i3. For the button constructor I store i, the same value it already puts in intArg1, because that is the button's changed argument. Then both branches can read their flags from the same field, and the field means the same thing for either kind. intArg1 keeps its current value for kind 1. Anything outside that reads it still gets what it gets today, and the button's behaviour does not change at all.

I considered leaving the button branch reading intArg1 and only touching the list branch. But then the new field would mean "changed flags" for one kind and be a silent duplicate for the other, and a later reader could easily mix the two up. Reading changedArg in both branches makes the rule "the recorded flags, with bit 0 forced on" visible in a single form. I keep the computation inside each branch rather than hoisting it above the switch. That keeps the existing layout of casts, then the flag computation, then the call.

Two examples. A button built with i = 4 and i2 = 0 calls IconTextButton with changedFlags(5) and 0 today. It does exactly the same afterwards, since changedArg is 4 and 4 | 1 is 5. A list built with i3 = 6 calls PoemListContent with changedFlags(1) today, whatever i3 was. Afterwards it calls it with changedFlags(7). A list built with i3 = 0 gets changedFlags(1) before and after, so callers that pass no flags see no difference.

Edge cases are mild. If i3 already has bit 0 set, the or changes nothing, which matches how the button branch treats intArg1. Negative or large values are forwarded unchanged apart from that bit, again the same as the button branch. I don't know exactly what changedFlags does with its input. The fix relies only on feeding it the same kind of value for both kinds, which the button branch already does.

Comments have to follow the code. The file header describes the two kinds and their fields, so it should say that each constructor records its caller's changed flags and that invoke passes them on. The comment in the button branch that says the list uses the constant 1 becomes false and has to be rewritten. The list branch gets a short note on why its flags come from a separate field rather than from intArg1.

Beyond the class itself, nothing needs to change. The constructor signatures stay identical, so every existing call site still compiles. The two casts of obj and obj2 and the Unit return are untouched, so failures from a wrong Composer or a null Integer stay exactly as they are. The only effect a caller can notice is that the list composable now receives the flags that were passed in.

A test should build a list lambda with a distinctive i3 such as 6 and check that PoemListContent receives changedFlags(7) as its last argument. It should also check that intArg1 and intArg2 still arrive in their own positions. A second case should build a button with i = 4 and i2 = 2 and confirm it still receives changedFlags(5) and 2, which guards against a regression in the branch that already worked. A third case with i3 = 0 should show the list still gets changedFlags(1).

@@ -3,7 +3,8 @@
  * kind. Kind 1 draws PoetryUi.IconTextButton with a form state and text, and kind 0 draws
  * PoemComposables.PoemListContent with a list and a content builder. The constructor used sets
  * kind, and the untyped first and second fields are cast back to the types that constructor
- * stored.
+ * stored. Each constructor also records the changed flags its caller passed in changedArg, and
+ * invoke hands them on, with the lowest bit forced on, to whichever composable it draws.
  */
 package app.poetry.ui2;
 
@@ -31,6 +32,9 @@
     public final Callback callback;
     public final int intArg1;
     public final int intArg2;
+    // Changed flags passed by the creator of this lambda, for either kind. For the button they
+    // equal intArg1; for the list, intArg1 and intArg2 are list arguments, so they live here only.
+    public final int changedArg;
     public final Object first;
     public final Modifier2 modifier;
     public final Object second;
@@ -43,6 +47,7 @@
         this.modifier = modifier;
         this.intArg1 = i;
         this.intArg2 = i2;
+        this.changedArg = i;
     }
 
     public ContentLambda(List items, int i, int i2, ContentBuilder content, Callback callback, Modifier2 modifier, int i3) {
@@ -53,6 +58,7 @@
         this.second = content;
         this.callback = callback;
         this.modifier = modifier;
+        this.changedArg = i3;
     }
 
     @Override
@@ -63,15 +69,18 @@
                 // getClass call throws.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The button gets intArg1 with its lowest bit forced on, for example 4 becomes 5,
-                // plus intArg2 as given; the list branch passes the constant 1 instead.
-                int changedFlags = ComposerKt.changedFlags(this.intArg1 | 1);
+                // Both branches get the recorded changed flags with their lowest bit forced on,
+                // for example 4 becomes 5; the button also gets intArg2 as given.
+                int changedFlags = ComposerKt.changedFlags(this.changedArg | 1);
                 PoetryUi.IconTextButton((FormState) first, (String) second, callback, modifier, composer, changedFlags, intArg2);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PoemComposables.PoemListContent((List) first, intArg1, intArg2, (ContentBuilder) second, callback, modifier, composer2, ComposerKt.changedFlags(1));
+                // intArg1 and intArg2 are the list's own arguments here, so the changed flags come
+                // from changedArg, set from the list constructor's last argument.
+                int listChangedFlags = ComposerKt.changedFlags(this.changedArg | 1);
+                PoemComposables.PoemListContent((List) first, intArg1, intArg2, (ContentBuilder) second, callback, modifier, composer2, listChangedFlags);
                 break;
         }
         return Unit.Unit;
